The map screen's tests check the action bar texts for only one school name, "Green Hill School", and only after a successful answer. Nothing shows that the saved name appears exactly as stored when it has punctuation, or that the "Map" title and the school name still appear when the location answer is ignored. The marker checks are also thin: the last marker's position is never checked, and the replayed markers are counted but their titles are not. The tests should pin down the texts the user sees on this screen.

The test class starts MainActivity through openMap, waits for the progress dialog to be dismissed and returns the map. Only the first test looks at the action bar. It fetches the custom view twice, casts two found views to TextView and compares their texts with "Map" and "Green Hill School". That is the only evidence that the saved school name reaches the screen. A plain three-word name would pass even if the screen changed punctuation, cut the name at an apostrophe or only showed the name on some code path.

The third test sets the stub's word to "Success", which the app does not accept. It checks that the map stays empty and that the camera never got a target, but it says nothing about the action bar. Nothing in these tests stops the title or school name from being set only when the answer succeeds. For a user that would look like a broken screen: a failed or ignored load would also leave the header blank.

The marker checks have gaps of the same kind. The first test checks the first marker's title and longitude and the second marker's title, then checks the camera latitude 28.6304. The header comment and the test's own comment say the camera goes to the last location. So the second marker, which is that last location, must sit at latitude 28.6304 too, yet its position is never checked. The replay test counts two markers on the late map but does not check their titles. Two markers with the wrong or swapped titles would pass.

I want to keep openMap exactly as it is. It is static and used from outside this class: another test helper calls MainActivityTest.openMap(activity) and takes the map it returns. Its signature, its waiting and its return value stay as they are. The new checks belong in the tests and in one small helper next to openMap.

Reading a text from the custom action bar now takes a long cast chain each time. With three or four tests doing it, a static helper that takes the activity and a view id and returns the text as a String keeps each check on one line. Its name is added by the change, but it is only test plumbing. I make it static like openMap so the style matches, and I keep the TextView cast inside it. The import of TextView is still needed, so no import changes.

For the punctuation case I add a test that saves "St. Mary's Convent School" and expects exactly that string in the imageView2 view and "Map" in title_text. The first test already shows that the name is shown as stored, so the right check is exact equality and not a loose contains. Preferences are probably reset between Robolectric tests, so saving the name inside the test is enough.

For the ignored answer I add a separate test and do not grow the existing one. The existing test does not save a school name, and the default shown then is not something I want to guess. The new test sets api.word to "Success", saves "Green Hill School", opens the map and first asserts that there are no markers, so it is clear the answer really was ignored. Then it asserts both action bar texts. This relies on the action bar being filled when the activity starts and not in the answer handler. That is probably so, and the test is what pins it down. If it fails, the screen loses its header whenever the load is rejected, which is worth knowing.

In the first test, the present lines give: marker 0 titled "Main campus" at longitude 77.2090, marker 1 titled "Sports ground", camera latitude 28.6304, zoom 12. The new lines add one more check, that marker 1's latitude is 28.6304, within 1e-9. Suppose the markers were built in an order that put the camera on the last marker added but not on the last location. Marker 1 would then be at some other latitude and the test would fail, while the camera check alone would pass. In the replay test, the late map must now have "Main campus" at index 0 and "Sports ground" at index 1, the answer's order, as well as the count of 2.

No existing assertion is dropped or loosened. The texts "Map" and "Green Hill School" are still compared exactly, through the helper. The third test is left as it is. The header comment lists what the tests check, so I update it to mention the second school name, the action bar after an ignored answer, and the marker titles and positions.

Edge cases I consider: the apostrophe and the periods in the new name are ordinary characters, and SessionManager stores the string as it is. The new ignored-answer test goes through the same openMap wait as the third test. That wait already works for a rejected answer, since the dialog must be dismissed either way. I add nothing that depends on the progress dialog's message or on marker snippets, because I do not know those texts from these lines.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's map screen against the stub API. openMap starts the activity and asks its
  * MapFragment for the map. It then waits until the progress dialog shown during the location
- * request is dismissed by the answer, and idles once more. The tests check the action bar texts,
- * one marker per location with the camera on the last, replay of the markers and camera to a map
- * that becomes ready after the answer, and an empty map when the answer's word is not "Succcess".
+ * request is dismissed by the answer, and idles once more. The tests check the action bar texts
+ * for more than one saved school name and also when the answer is ignored, one marker per
+ * location (titles and positions) with the camera on the last, replay of the markers, their titles
+ * and the camera to a map that becomes ready after the answer, and an empty map when the answer's
+ * word is not "Succcess".
  */
 package com.pririvel;
 
@@ -49,24 +51,40 @@
 		return map[0];
 	}
 
+	/** Returns the text of the view with the given id in the activity's custom action bar. */
+	static String actionBarText(Activity activity, int id) {
+		return ((TextView) activity.getActionBar().getCustomView().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsOneMarkerPerLocationAndTheCameraOnTheLast() throws Exception {
 		SessionManager.saveSession_schoolname(PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication()), "Green Hill School");
 		Activity[] activity = new Activity[1];
 		GoogleMap map = openMap(activity);
-		TextView title = (TextView) activity[0].getActionBar().getCustomView().findViewById(R.id.title_text);
-		TextView school = (TextView) activity[0].getActionBar().getCustomView().findViewById(R.id.imageView2);
-		assertEquals("Map", title.getText().toString());
-		assertEquals("Green Hill School", school.getText().toString());
+		assertEquals("Map", actionBarText(activity[0], R.id.title_text));
+		assertEquals("Green Hill School", actionBarText(activity[0], R.id.imageView2));
 		// Both sample locations become markers, in the answer's order. The camera takes the last
 		// location's latitude and zoom 12.
 		assertEquals(2, map.getMarkers().size());
 		assertEquals("Main campus", map.getMarkers().get(0).getTitle());
 		assertEquals(77.2090, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 		assertEquals("Sports ground", map.getMarkers().get(1).getTitle());
+		// The last marker stands at the last location, where the camera goes.
+		assertEquals(28.6304, map.getMarkers().get(1).getPosition().latitude, 1e-9);
 		assertEquals(28.6304, map.getCameraTarget().latitude, 1e-9);
 		assertEquals(12, map.getCameraZoom(), 0);
+	}
+
+	@Test
+	public void showsTheSavedSchoolNameExactlyAsStored() throws Exception {
+		// Punctuation in the name must reach the action bar unchanged.
+		SessionManager.saveSession_schoolname(PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()), "St. Mary's Convent School");
+		Activity[] activity = new Activity[1];
+		openMap(activity);
+		assertEquals("Map", actionBarText(activity[0], R.id.title_text));
+		assertEquals("St. Mary's Convent School", actionBarText(activity[0], R.id.imageView2));
 	}
 
 	@Test
@@ -78,6 +96,8 @@
 		GoogleMap later = new GoogleMap();
 		((SchoolMapFragment) activity[0].getFragmentManager().findFragmentById(R.id.school_map)).onMapReady(later);
 		assertEquals(2, later.getMarkers().size());
+		assertEquals("Main campus", later.getMarkers().get(0).getTitle());
+		assertEquals("Sports ground", later.getMarkers().get(1).getTitle());
 		assertEquals(28.6304, later.getCameraTarget().latitude, 1e-9);
 		assertEquals(12, later.getCameraZoom(), 0);
 	}
@@ -92,4 +112,18 @@
 		// target.
 		assertNull(map.getCameraTarget());
 	}
+
+	@Test
+	public void anIgnoredAnswerStillShowsTheActionBarTexts() throws Exception {
+		// The action bar texts do not depend on the answer, so they must also appear when the
+		// answer is ignored.
+		api.word = "Success";
+		SessionManager.saveSession_schoolname(PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()), "Green Hill School");
+		Activity[] activity = new Activity[1];
+		GoogleMap map = openMap(activity);
+		assertTrue(map.getMarkers().isEmpty());
+		assertEquals("Map", actionBarText(activity[0], R.id.title_text));
+		assertEquals("Green Hill School", actionBarText(activity[0], R.id.imageView2));
+	}
 }
